When a slider has discrete stops but its current value sits between two of them, the arrow and page keys never bring it back onto a stop. They add or subtract a fixed distance, so the value stays off by the same amount until it hits an end. For a slider with stops, these keys should always deliver a stop: the next one in the direction of travel for arrows, and the usual page distance counted in stops for page keys. Repeated presses should not accumulate rounding drift either. Sliders without stops, Home, End and key consumption must behave as today.

The handler turns a key into a new value by arithmetic on the current one. An arrow key takes the size of one interval, multiplies it by the direction, adds it to or subtracts it from the current value, clamps the result to the range and hands it to the callback. The page keys do the same with a multiple of the interval. Nothing in that arithmetic knows where the stops are. It only knows how far apart they are, which is enough when the value already sits on a stop and not enough when it doesn't.

The comment beside the interval calculation shows the weakness. With a range of 0..10 and 4 steps, the interval is 2, so the stops including the ends are 0, 2, 4, 6, 8 and 10. From 3, RIGHT yields 5, and reversed it yields 1. Neither is a stop. Pressing RIGHT again gives 7, then 9, and only the clamp at 10 puts the value back on the grid. A starting value between stops is easy to get, since the value is simply passed into the constructor and nothing in these lines aligns it.

The callback, or whatever draws the slider, probably does some snapping of its own, and that still has to be checked. Even if it does, 5 is exactly halfway between 4 and 6, so the outcome would depend on a rounding rule elsewhere, and one press could skip the stop at 4. The handler already knows the range, the step count and the direction of travel, so it is the right place to decide which stop comes next.

My approach is to count in stops instead of distances when the slider has them. I express the current value as a position measured in intervals from the minimum, pick the stop to count from, add the signed number of intervals, and convert back to a value. When the position lies between two stops, I count from the one behind the direction of travel: the floor when moving up, the ceiling when moving down. From 3 the position is 1.5, so RIGHT counts from stop 1 and lands on stop 2, which is 4. LEFT counts from stop 2 and lands on stop 1, which is 2.

Two simpler options are tempting, and both go wrong. Rounding the result of the existing arithmetic turns 3 plus 2 into 5, a position of 2.5, which rounds up to stop 3 and yields 6, jumping over 4. Rounding the current value first turns 1.5 into stop 2, and RIGHT then goes to 6 as well. The user expects the nearest stop on the side they are moving towards, and only a direction-aware starting point guarantees that.

Floor and ceiling have their own trap. A value that is meant to be on a stop may give a position a hair below or above a whole number, because it went through float multiplication and division. A bare floor on a position just under 3 would count from 2, and RIGHT would land on the stop the slider is already on, so the key would appear dead. I therefore treat a position within a hundredth of an interval of a whole number as being on that stop. That is much wider than the rounding error I expect for ordinary ranges, and far too small for anyone to notice as a skipped distance.

Converting back also helps accuracy. The new value is always the minimum plus a whole number of intervals, so errors don't pile up across presses the way they can when each result feeds the next addition. When the target reaches or passes the last stop, I return the range maximum itself instead of a product that might fall just short of it. Targets below the first stop are held at zero, which gives the minimum. The existing range clamp stays around the computed value as a last guard.

Sliders without stops must not change. For them I keep the old formula, the interval count times the interval plus the current value, then the clamp. A downward move becomes the addition of a negative amount, which in float arithmetic equals the subtraction used today. The documented page jump of 10 × 0.01 = 0.1 over 0..1 therefore stays as it is.

Page keys share the calculation, with the same page size in intervals. Take 0..10 with 19 steps, where the interval is 0.5 and a page is 2 intervals. From 3.2, PAGE_UP gives about 4.2 today. The position is 6.4, so the new result counts from stop 6 to stop 8 and gives 4. PAGE_DOWN counts from 7 to 5 and gives 2.5 instead of about 2.2.

All six movement branches then make the same kind of call, differing only in the signed interval count, so I put the calculation in one private method that they share. The reversed flag still enters through the direction for the four arrows and stays out of the page keys. Which keys are consumed does not change, and Home and End still go straight to the range ends. The method returns an Object because its result goes straight into the callback, just as the clamp's result does now.

A test should pin RIGHT and LEFT from 3 on the 0..10 slider with 4 steps to 4 and 2, and swap them when reversed. It should also check that 4 still moves to 6 and 2, that RIGHT from 9 and from 10 gives exactly 10, and that a full walk up a 0..1 slider with 9 steps visits every stop once. The page example belongs there too, along with a slider of 0 steps whose values match the plain addition.

@@ -2,7 +2,8 @@
  * Handles hardware keys for a slider and returns whether the event was consumed. For action code 2
  * it computes a new value from the arrow, home, end and page keys and passes it to onValueChange.
  * For action code 1 it only reports those same keys as consumed, without changing the value. When
- * disabled or without a callback it never consumes.
+ * disabled or without a callback it never consumes. On a slider with stops the arrow and page keys
+ * always land on a stop, even when the current value lies between two of them.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 
 public final class KeyEventSliderHandler implements Function1 {
 
+    /**
+     * How far, as a fraction of one interval, a value may be from a stop and still count as being
+     * on it. Absorbs float rounding, which would otherwise make a key press land on the same stop.
+     */
+    private static final float STOP_TOLERANCE = 0.01f;
+
     public final boolean enabled;
 
     public final Function1 onValueChange;
 
     public final ValueRange range;
 
+    /**
+     * Number of stops between the two range ends, which are stops as well; 0 or fewer means the
+     * slider has no stops and moves freely.
+     */
     public final int steps;
 
     /**
@@ -61,24 +72,23 @@
             } else {
                 divisions = 100;
             }
-            // Example: range 0..10 with 4 steps gives step 10 / 5 = 2, so RIGHT from 3 yields 5,
-            // or 1 when reversed.
+            // Example: range 0..10 with 4 steps gives step 10 / 5 = 2 and stops at 0, 2, 4, 6, 8
+            // and 10, so RIGHT from 3 yields 4, or 2 when reversed.
             float step = abs / divisions;
             int direction = this.reversed ? -1 : 1;
             long keyId = Lists.toKeyId(keyEvent.getKeyCode());
-            float current = this.value;
             if (KeyCodes.matches(keyId, KeyCodes.RIGHT)) {
-                function1.invoke(SetupHelpers.clampFloatRange((direction * step) + current, valueRange));
+                function1.invoke(moveBy(direction, divisions, step));
                 z = true;
             } else if (KeyCodes.matches(keyId, KeyCodes.LEFT)) {
-                function1.invoke(SetupHelpers.clampFloatRange(current - (direction * step), valueRange));
+                function1.invoke(moveBy(-direction, divisions, step));
                 z = true;
             } else if (KeyCodes.matches(keyId, KeyCodes.UP)) {
                 // UP acts like RIGHT and DOWN acts like LEFT, both following the reversed flag.
-                function1.invoke(SetupHelpers.clampFloatRange((direction * step) + current, valueRange));
+                function1.invoke(moveBy(direction, divisions, step));
                 z = true;
             } else if (KeyCodes.matches(keyId, KeyCodes.DOWN)) {
-                function1.invoke(SetupHelpers.clampFloatRange(current - (direction * step), valueRange));
+                function1.invoke(moveBy(-direction, divisions, step));
                 z = true;
             } else if (KeyCodes.matches(keyId, KeyCodes.HOME)) {
                 // Home and End jump straight to the range ends without clamping.
@@ -90,10 +100,10 @@
             } else if (KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN)) {
                 // Page size is one tenth of the intervals, clamped to 1..10: 100 intervals over
                 // 0..1 gives step 0.01 and a jump of 10 × 0.01 = 0.1.
-                function1.invoke(SetupHelpers.clampFloatRange(current - (SetupHelpers.clampInt(divisions / 10, 1, 10) * step), valueRange));
+                function1.invoke(moveBy(-SetupHelpers.clampInt(divisions / 10, 1, 10), divisions, step));
                 z = true;
             } else if (KeyCodes.matches(keyId, KeyCodes.PAGE_UP)) {
-                function1.invoke(SetupHelpers.clampFloatRange((SetupHelpers.clampInt(divisions / 10, 1, 10) * step) + current, valueRange));
+                function1.invoke(moveBy(SetupHelpers.clampInt(divisions / 10, 1, 10), divisions, step));
                 z = true;
             }
         } else if (action == 1) {
@@ -106,4 +116,34 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /**
+     * Returns the value reached by moving the given number of intervals from the current value. A
+     * negative count moves towards the range minimum. With stops the result is always a stop.
+     */
+    private Object moveBy(int intervals, int divisions, float step) {
+        ValueRange valueRange = this.range;
+        float current = this.value;
+        if (this.steps <= 0) {
+            return SetupHelpers.clampFloatRange((intervals * step) + current, valueRange);
+        }
+        float position = (current - valueRange.min) / step;
+        int nearest = Math.round(position);
+        int from;
+        if (Math.abs(position - nearest) <= STOP_TOLERANCE) {
+            from = nearest;
+        } else if (intervals > 0) {
+            // Between two stops, count from the one behind the direction of travel, so that the
+            // stop just ahead is one interval away and is not skipped.
+            from = (int) Math.floor(position);
+        } else {
+            from = (int) Math.ceil(position);
+        }
+        int target = from + intervals;
+        if (target >= divisions) {
+            // The product below could miss the range end by a rounding error.
+            return Float.valueOf(valueRange.max);
+        }
+        return SetupHelpers.clampFloatRange((Math.max(target, 0) * step) + valueRange.min, valueRange);
+    }
 }
